The onboarding tests only exercise one fully populated merchant, so most of the inference rules go unchecked. Nothing shows that a missing lud16 leaves out the lightning step, or that a missing voucherValidityDays leaves out the issuance step. A merchant with no stored events at all is never bootstrapped. Bootstrap is also never called after onboarding has started, so it is unproven that bootstrap shows the stored state rather than re-inferring it. The tests should cover these cases so that a regression in any single rule, or in which state bootstrap reads, gets caught.

The only seeded merchant today comes from merchantWithImportedState. Its profile carries a name and a lud16, and its merchant profile carries a storeDescription and a voucherValidityDays. It also has private settings and two relays. The bootstrap test checks that four steps come back as inferred: identity, business, issuance and lightning. Because every rule fires at once, a broken issuance or lightning rule that always answered "done" would still pass. The test only proves that a full merchant looks full. It proves nothing about what happens when a field is absent.

The start test checks something important: the first start stores the inferred state, and a later Stripe account does not alter it. It checks this through the start route and the status route only. Bootstrap also returns an onboarding block. If bootstrap re-inferred instead of reading the stored state, it would disagree with the status route, and no test would notice.

I want the seeding reusable with different contents. So I split it into a new private helper, merchantWith, which takes the profile content and the merchant profile content. It stores them as the kind 0 and kind 30078 "imani:merchant" events. It also stores the same settings and relay events as before. merchantWithImportedState keeps its name and its exact seed data and simply delegates. The existing tests therefore see the same events as they do now. I keep the private settings and relays fixed in the helper because no new case varies them. Adding parameters for them would only be noise.

The first new case drops the lud16. merchantWith is called with a profile of just a name, plus the original merchant profile. The profile is still non-empty, so identity holds. Business and issuance hold as before. Lightning has nothing to infer from, so the expected completed list is exactly identity, business, issuance. Hamcrest's contains asserts the exact sequence, so a stray lightning would fail the test. Today such a merchant is never built. After the change it yields those three steps, where the full merchant yields four.

The second case keeps the lud16 but gives the merchant profile only a storeDescription. Business still counts because the merchant profile is not empty. Issuance depends on voucherValidityDays being present, so it should drop out, giving identity, business, lightning. Together these two cases make both the issuance rule and the lightning rule observable, in isolation from each other.

I deliberately do not assert next_step in these cases. The existing assertions show the enum order among the four inferred steps, and they show that backup is the first missing step when all four are done. They do not fix where backup sits relative to issuance or lightning. Backup probably follows lightning, but asserting "issuance" or "lightning" as the next step would rest on a guess. The completed list is the part the rules determine, and it is enough.

The third case is a brand-new pubkey with no events stored. Bootstrap should still answer 200 with that pubkey. The status should be NOT_STARTED, the completed steps empty, the Stripe status not_connected and backup_present false. Those last values mirror what the full merchant already shows for a missing Stripe account and a missing lnbits backup. I use isEmpty for the completed steps, as the status route check already does. That matcher does not tolerate the field being omitted rather than serialised as an empty array. I do not assert resume_mode here, because the lines only show the value for a merchant with existing data.

In the start test I sharpen the later checks. The second start should still report IN_PROGRESS. The final status call should also return the same four completed steps, not just a next step of backup. After it, a bootstrap call should report IN_PROGRESS with those same four steps, even though a Stripe account now exists. With stored state, bootstrap shows four steps and IN_PROGRESS. A re-inference would instead add a Stripe step, and would probably report NOT_STARTED as well. The comment above the Stripe save already explains why the four-step list proves the state was kept. I add a short comment before the bootstrap call saying that the same holds there.

In the bootstrap test I also pin the first relay. It has no marker, so its url is wss://a.example and its write flag should be true. This pairs with the existing check that the read marker turns the second relay's write flag false. Without it, a parser that set every write flag to false would pass.

No route, JSON field or expected value in the existing assertions changes, and no check is loosened. The plural and singular onboarding paths stay exactly as used now. The class comment gains a sentence naming the missing-field cases and the empty merchant, so it still describes what the file checks. No new imports are needed: contains, jsonPath, status, HttpMethod and List are already imported, and everything else used comes from MerchantTestSupport in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bootstrap route infers onboarding from events already in the store. It also
  * checks that starting onboarding stores that inferred state once, after which later data does not
- * change it.
+ * change it, and that bootstrap then shows the stored state too. Merchants whose imported data lacks a
+ * lud16 or a voucherValidityDays, and a merchant with no stored data at all, are covered as well.
  */
 package xyz.lanlevio.merchant.rest;
 
@@ -29,9 +30,18 @@
      * event and no Stripe account are stored.
      */
     private String merchantWithImportedState() {
+        return merchantWith("{\"name\":\"Shop\",\"lud16\":\"shop@ln.example\"}",
+                "{\"storeDescription\":\"Bakery\",\"voucherValidityDays\":30}");
+    }
+
+    /**
+     * Seeds a merchant with the given profile and merchant profile contents, next to the same
+     * private settings and relays as {@link #merchantWithImportedState()}.
+     */
+    private String merchantWith(String profileContent, String merchantProfileContent) {
         String pubkey = newPubkey();
-        storeEvent(pubkey, 0, List.of(), "{\"name\":\"Shop\",\"lud16\":\"shop@ln.example\"}");
-        storeEvent(pubkey, 30078, List.of(List.of("d", "imani:merchant")), "{\"storeDescription\":\"Bakery\",\"voucherValidityDays\":30}");
+        storeEvent(pubkey, 0, List.of(), profileContent);
+        storeEvent(pubkey, 30078, List.of(List.of("d", "imani:merchant")), merchantProfileContent);
         storeEvent(pubkey, 30078, List.of(List.of("d", "imani:settings")), "{\"theme\":\"dark\"}");
         storeEvent(pubkey, 10002, List.of(List.of("r", "wss://a.example"), List.of("r", "wss://b.example", "read")), "");
         return pubkey;
@@ -52,6 +62,8 @@
                 .andExpect(jsonPath("$.profile.name").value("Shop"))
                 .andExpect(jsonPath("$.merchant_profile.storeDescription").value("Bakery"))
                 .andExpect(jsonPath("$.private_settings.theme").value("dark"))
+                .andExpect(jsonPath("$.relay_list.relays[0].url").value("wss://a.example"))
+                .andExpect(jsonPath("$.relay_list.relays[0].write").value(true))
                 .andExpect(jsonPath("$.relay_list.relays[1].url").value("wss://b.example"))
                 .andExpect(jsonPath("$.relay_list.relays[1].write").value(false))
                 .andExpect(jsonPath("$.onboarding.status").value("NOT_STARTED"))
@@ -81,11 +93,53 @@
         // four steps, so the state stored by the first start is kept.
         stripePort.save(MerchantStripeAccount.builder().merchantPubkey(pubkey).stripeAccountId("acct_1").build());
         mvc.perform(call(HttpMethod.POST, "/api/v1/merchants/onboarding/start", pubkey))
+                .andExpect(jsonPath("$.status").value("IN_PROGRESS"))
                 .andExpect(jsonPath("$.completed_steps", contains("identity", "business", "issuance", "lightning")));
 
         mvc.perform(call(HttpMethod.GET, "/api/v1/merchants/onboarding/status", pubkey))
                 .andExpect(jsonPath("$.status").value("IN_PROGRESS"))
+                .andExpect(jsonPath("$.completed_steps", contains("identity", "business", "issuance", "lightning")))
                 .andExpect(jsonPath("$.next_step").value("backup"))
                 .andExpect(jsonPath("$.started_at").isNotEmpty());
+
+        // Bootstrap reads the stored state as well, so the Stripe account saved after the first
+        // start does not show up among its completed steps either.
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchant/bootstrap", pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.onboarding.status").value("IN_PROGRESS"))
+                .andExpect(jsonPath("$.onboarding.completed_steps", contains("identity", "business", "issuance", "lightning")));
+    }
+
+    /** Without a lud16 in the profile the lightning step is not inferred; the other rules still hold. */
+    @Test
+    void bootstrapLeavesLightningOutWithoutALud16() throws Exception {
+        String pubkey = merchantWith("{\"name\":\"Shop\"}", "{\"storeDescription\":\"Bakery\",\"voucherValidityDays\":30}");
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchant/bootstrap", pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.onboarding.status").value("NOT_STARTED"))
+                .andExpect(jsonPath("$.onboarding.completed_steps", contains("identity", "business", "issuance")));
+    }
+
+    /** A merchant profile without voucherValidityDays still counts as business but not as issuance. */
+    @Test
+    void bootstrapLeavesIssuanceOutWithoutVoucherValidityDays() throws Exception {
+        String pubkey = merchantWith("{\"name\":\"Shop\",\"lud16\":\"shop@ln.example\"}", "{\"storeDescription\":\"Bakery\"}");
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchant/bootstrap", pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.onboarding.status").value("NOT_STARTED"))
+                .andExpect(jsonPath("$.onboarding.completed_steps", contains("identity", "business", "lightning")));
+    }
+
+    /** A merchant with no stored events gets a bootstrap answer with nothing inferred. */
+    @Test
+    void bootstrapOfAMerchantWithoutDataInfersNothing() throws Exception {
+        String pubkey = newPubkey();
+        mvc.perform(call(HttpMethod.GET, "/api/v1/merchant/bootstrap", pubkey))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pubkey").value(pubkey))
+                .andExpect(jsonPath("$.onboarding.status").value("NOT_STARTED"))
+                .andExpect(jsonPath("$.onboarding.completed_steps").isEmpty())
+                .andExpect(jsonPath("$.stripe.status").value("not_connected"))
+                .andExpect(jsonPath("$.lnbits.backup_present").value(false));
     }
 }
